Posting, editing and looking up a question or an expert through the /expertnew endpoints only works with a callback. Code already on a worker thread that needs these steps in order, such as posting a question and then loading its details, has to nest callbacks or park the thread itself. We want the two detail lookups and the two question writes to be usable directly from a worker thread, with the decoded reply handed back to the caller and failures raised there. Existing callback calls, paths and payloads must stay as they are. The paged list calls are out of scope.

Every method of this interface returns void today and hands its decoded ResponseT to a Retrofit callback, which the header comment states as a rule for the whole interface. That suits a screen that fires a request and redraws when the answer comes. It suits a sequence badly. The reply to question carries an ExpertIdDto, and questionDetail takes an IdQuery, so the second call depends on the first call's answer, and the only place to start it is inside the first callback.

The same holds for editing. updateQuestion answers with a Boolean, and a caller that wants to re-read the question once the edit is accepted has to wait for that Boolean before asking for the detail. On a worker thread the choices are nested callbacks, each with its own failure branch, or a latch that the callback releases. Both are clumsy, and the latch can deadlock if the callback is delivered on the very thread that is waiting.

Retrofit already solves this in the interface declaration itself. A method whose last parameter is a Callback runs asynchronously; a method that has no such parameter and declares a return type runs on the calling thread and returns the converted body. So I only need to declare a second form of the calls in question, with the same POST path, the same access_token query and the same body type, returning the ResponseT that the callback form would deliver. No helper class and no waiting code is needed.

I keep the method names and overload on the missing callback. Retrofit builds its request description per Java method, not per name, so two methods called question can coexist. The argument counts differ, three against two, so a present call cannot become ambiguous, even one that passes null for the callback. Separate names would also work, but they would suggest a different endpoint where only the way of delivery differs. I don't replace the callback forms, because screens probably depend on them.

I limit this to four calls: expertDetail, questionDetail, question and updateQuestion. These are the single-item lookups and the writes, the ones whose result decides the next request. The list calls take a PageQuery and most likely feed a scrolling view page by page, where a callback is the natural fit, so they keep only that form. If a background job later needs a whole list, the same pattern applies there.

Take a token "t1" and a RequestT holding an IdQuery for question 42. Today questionDetail("t1", request, callback) returns nothing at once, and the ResponseT<QuestionDetailBean> reaches the callback's success method later. With the new form, questionDetail("t1", request) sends the same POST to /expertnew/questionDetail with access_token=t1, holds the thread until the answer is there, and returns that ResponseT<QuestionDetailBean> as its value. The server can't tell the two apart.

Now let the server answer the same request with HTTP 500. The callback form reports it through the callback's failure method as a RetrofitError. The blocking form has no such channel, so Retrofit throws the RetrofitError from the call. It is unchecked, and the compiler won't remind anyone to catch it, which is why each new method documents it with a throws tag. A reply that arrives and decodes normally but reports a business error inside ResponseT is still returned and not thrown, so callers have to inspect it just as a callback does. An adapter with its own error handler may turn the RetrofitError into something else; whether one is set still has to be checked.

The other trap is the thread. On Android a blocking network call on the main thread fails, so the comments say that these forms are for worker threads. The two writes need one more word: after a failure the caller can't know whether the server already stored the question or the change, so a blind retry of question could post it twice. The header comment also has to change, since its claim that every method delivers through a callback stops being true. Any hand-written implementation of this interface, such as a test fake, would have to add the four methods; Retrofit's generated one needs nothing.

A test should build the service over a fake Retrofit client and call both forms of each of the four methods with the same token and body. It should check that path, query and body match, that the blocking form returns the decoded ResponseT, and that a 500 comes out as a thrown RetrofitError. Creating the service and calling both overloads in one test also shows that Retrofit accepts the shared names.

@@ -1,10 +1,12 @@
 /*
  * Declares the /expertnew endpoints, which parallel IExpertService under a separate path prefix
- * with their own payload types. Every method POSTs a RequestT body, passes the token as
- * access_token and delivers the decoded ResponseT through a Retrofit callback. The list calls take
- * a PageQuery and the single-item lookups take an IdQuery. Creating a question returns an
- * ExpertIdDto and editing one returns a Boolean. The calls share no state, so callers pass the
- * token on every call.
+ * with their own payload types. Every method POSTs a RequestT body and passes the token as
+ * access_token. Each call has a form that delivers the decoded ResponseT through a Retrofit
+ * callback. The two detail lookups and the two question writes also have a form without the
+ * callback, which blocks the calling thread and returns the ResponseT, so that a worker thread can
+ * run them one after another. The list calls take a PageQuery and the single-item lookups take an
+ * IdQuery. Creating a question returns an ExpertIdDto and editing one returns a Boolean. The calls
+ * share no state, so callers pass the token on every call.
  */
 package cn.torsalio.jx.expert;
 
@@ -57,10 +59,29 @@
                              @Body RequestT<IdQuery> data,
                              retrofit.Callback<ResponseT<ExpertUserDetailDto>> callback);
 
+    /**
+     * Blocking form of the call above, for worker threads only. Returns the decoded reply.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be decoded
+     */
+    @POST("/expertnew/expertDetail")
+    public ResponseT<ExpertUserDetailDto> expertDetail(@Query("access_token") String accessToken,
+                                                       @Body RequestT<IdQuery> data);
+
     @POST("/expertnew/questionDetail")
     public void questionDetail(@Query("access_token") String accessToken,
                                @Body RequestT<IdQuery> data,
                                retrofit.Callback<ResponseT<QuestionDetailBean>> callback);
+
+    /**
+     * Blocking form of the call above, for worker threads only. Returns the decoded reply, so a
+     * question can be re-read right after it was posted or edited.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be decoded
+     */
+    @POST("/expertnew/questionDetail")
+    public ResponseT<QuestionDetailBean> questionDetail(@Query("access_token") String accessToken,
+                                                        @Body RequestT<IdQuery> data);
 
     /**
      * The reply's ExpertIdDto is the same type the /expert/question call returns.
@@ -71,6 +92,16 @@
                          retrofit.Callback<ResponseT<ExpertIdDto>> callback);
 
     /**
+     * Blocking form of the call above, for worker threads only. After a failure the question may
+     * still have been stored, so a plain retry can post it twice.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be decoded
+     */
+    @POST("/expertnew/question")
+    public ResponseT<ExpertIdDto> question(@Query("access_token") String accessToken,
+                                           @Body RequestT<SendQuestionNewQuery> data);
+
+    /**
      * The Boolean payload is the only result; the body type is defined outside this package.
      */
     @POST("/expertnew/updateQuestion")
@@ -78,4 +109,14 @@
                          @Body RequestT<UpdateQuestionNewQuery> data,
                          retrofit.Callback<ResponseT<Boolean>> callback);
 
+    /**
+     * Blocking form of the call above, for worker threads only. After a failure the change may
+     * still have been stored.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be decoded
+     */
+    @POST("/expertnew/updateQuestion")
+    public ResponseT<Boolean> updateQuestion(@Query("access_token") String accessToken,
+                                             @Body RequestT<UpdateQuestionNewQuery> data);
+
 }
